The test stand-in for the native sender library throws away every statistics call. startStats, stopStats, captureTimestampStat and captureCountStat have empty bodies, so a Robolectric test cannot check that the app starts and stops a stats session, or which counts and timestamps it reports during one.

The stand-in should keep what the app reports while a stats session is running and let a test read it back: whether a session is open, the running total per count type, and the timestamps per type in call order. Every other call must behave as it does now.

Right now the four stats natives in the "media and stats" section are bare no-op bodies, and the class comment says so outright: setup, reset, refresh and the stats methods do nothing. Sharing paths in the app probably call these around a session. Because the stand-in swallows every call, a test cannot tell whether captureCountStat ran ten times, once, or never. That is a real blind spot in a shadow whose whole purpose is to stand in for the native library under test.

Many of the other methods forward to SspClient through ssp(). I could route the stats there too, but nothing in this file calls any stats method on SspClient, and I shouldn't assume one exists. Stats also belong to one wrapper, not to the shared session. So I'll keep the state on the shadow instance itself. Robolectric creates one shadow per DittoWrapper, and a test reaches it with Shadow.extract(wrapper), so public accessors on the shadow are the natural read side. The shadowed natives keep their protected signatures, which means nothing changes for DittoWrapper's callers.

The state is small: a statsRunning flag, a map from type to summed amount for counts, and a map from type to a list of the "now" values for timestamps. I'll use HashMap and Map from java.util, which means two new imports next to the existing ArrayList import. The timestamp lists are ArrayList so they match the type the file already imports and returns elsewhere, as getReceiverNames does.

For semantics I'll model a session. startStats clears both maps and sets the flag. stopStats clears the flag but keeps the values, so a test can assert after the app has stopped. The two capture methods return early when no session is open. The other choice is to record unconditionally, but then the numbers would say nothing about whether the app actually brackets its captures with start and stop, and checking that is part of the point. A captureCountStat before startStats is therefore ignored on purpose.

Counts add up with Map.merge and Integer::sum. A negative amount just lowers the total, and I won't second-guess it. Timestamps go in with computeIfAbsent and are kept in call order, duplicates included, because repeated captures of one type are exactly what a test may want to count.

The read side gets isStatsRunning, getCountStat(type), which returns 0 for a type never captured, and getTimestampStats(type), which returns a fresh ArrayList copy. Returning a copy means a test cannot change the recorded state by accident, and an unknown type gives an empty list rather than null, so assertions need no null checks. I'll put these in their own trailing section so the sections that mirror the natives stay in native order.

Here is an example. A test calls startStats, then captureCountStat(3, 2) and captureCountStat(3, 5). Today nothing is kept anywhere. With the new lines getCountStat(3) gives 7 and getCountStat(4) gives 0. For a second example, captureTimestampStat(1, 100) is called before startStats, then startStats, captureTimestampStat(1, 250), captureTimestampStat(1, 300) and stopStats. getTimestampStats(1) gives [250, 300], isStatsRunning gives false, and a second startStats empties both maps again.

Calling startStats twice in a row also clears, since it always starts a fresh session. I think that is the least surprising rule. stopStats without a start only sets a false flag to false. reset stays a no-op. It takes room-code and version strings and has nothing to do with stats, and clearing stats there would be a behaviour nobody asked for.

The class comment has to change, because "setup, reset, refresh and the stats methods do nothing" would become false. It will say that setup, reset and refresh do nothing, and that the stats methods record on the shadow between startStats and stopStats for a test to read through Shadow.extract. The header comment about paths this build never takes stays true as it is.

A test should pin down that count amounts sum per type, that timestamps keep call order and duplicates, that captures outside a session are dropped, that values survive stopStats but not a later startStats, and that an unknown type reads as 0 or as an empty list.

@@ -18,6 +18,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Robolectric runs these bodies in place of DittoWrapper's own, with realWrapper bound to the
@@ -25,14 +27,20 @@
  * registerInstance falls back to a weak reference to realWrapper when it is passed no reference.
  * Arguments that a forwarding call leaves out never reach SspClient, such as all of
  * sendAudioData's samples and format and sendVideoData's format and codec-config flag. setup,
- * reset, refresh and the stats methods do nothing. getEncodedBanner, showHelp and getResponseTime
- * answer fixed values (null, false and "").
+ * reset and refresh do nothing. The stats methods keep what they are given on this shadow, from
+ * startStats until stopStats, for a test to read through Shadow.extract(wrapper) with
+ * isStatsRunning, getCountStat and getTimestampStats. getEncodedBanner, showHelp and
+ * getResponseTime answer fixed values (null, false and "").
  */
 @Implements(value = DittoWrapper.class, isInAndroidSdk = false)
 public class ShadowDittoWrapper {
 	@RealObject
 	private DittoWrapper realWrapper;
 
+	private boolean statsRunning;
+	private final Map<Integer, Integer> countStats = new HashMap<>();
+	private final Map<Integer, ArrayList<Integer>> timestampStats = new HashMap<>();
+
 	private static SspClient ssp() {
 		return SspClient.get();
 	}
@@ -188,18 +196,30 @@
 
 	@Implementation
 	protected void startStats() {
+		countStats.clear();
+		timestampStats.clear();
+		statsRunning = true;
 	}
 
 	@Implementation
 	protected void stopStats() {
+		statsRunning = false;
 	}
 
 	@Implementation
 	protected void captureTimestampStat(int type, int now) {
+		if (!statsRunning) {
+			return;
+		}
+		timestampStats.computeIfAbsent(type, k -> new ArrayList<>()).add(now);
 	}
 
 	@Implementation
 	protected void captureCountStat(int type, int amount) {
+		if (!statsRunning) {
+			return;
+		}
+		countStats.merge(type, amount, Integer::sum);
 	}
 
 	// ---------------------------------------------------------------- timers
@@ -469,4 +489,22 @@
 	protected boolean getCustomInfoButtonOpensHelpURL() {
 		return false;
 	}
+
+	// ---------------------------------------------------------------- stats recorded for tests
+
+	/** Whether startStats has been called without a later stopStats. */
+	public boolean isStatsRunning() {
+		return statsRunning;
+	}
+
+	/** Sum of the amounts given to captureCountStat for type since the last startStats, or 0. */
+	public int getCountStat(int type) {
+		return countStats.getOrDefault(type, 0);
+	}
+
+	/** Copy of the times given to captureTimestampStat for type since the last startStats, in call order. */
+	public ArrayList<Integer> getTimestampStats(int type) {
+		ArrayList<Integer> times = timestampStats.get(type);
+		return times != null ? new ArrayList<>(times) : new ArrayList<>();
+	}
 }
